Loading saved player data can corrupt the power's state. If a saved tag has no stored food or saturation entry, for example one written by an older version, the player comes back with a stored hunger snapshot of zero instead of "nothing stored". Repeated wife entries in saved data are kept as they are. This inflates the wife count and means a single removal does not fully undo a marriage. A wife entry without a UUID probably stops the load partway through. Loading should keep the "nothing stored" state when values are absent, never produce duplicate wives, and skip unreadable entries.

The class keeps two hunger fields, `storedFood` and `storedSaturation`, which start at -1 and -1.0f. Those negative values are plainly a sentinel. A real food level or saturation is never negative, so -1 means no snapshot of the hunger bar is currently held. `saveNBTData` always writes both under "StoredFood" and "StoredSaturation", and `loadNBTData` reads them back with `m_128451_` and `m_128457_` and assigns the result unconditionally.

The trouble is what those readers return for a key that is not in the tag: zero. A tag that lacks the two keys still loads. This happens with data written before the fields existed, or with a tag that was assembled by hand. After such a load `storedFood` is 0 and `storedSaturation` is 0.0f. The sentinel is gone, and the rest of the mod will probably treat that as a genuine snapshot of an empty hunger bar and restore it to the player. The other fields do not have this problem. `powerUnlocked`, `powerActive` and `attackMode` default to false, and `heartStress` defaults to 0, which is exactly what a missing key reads as. Only the two hunger fields have a default that differs from the reader's fallback.

One fix would be to leave the fields untouched when the key is missing. That clashes with how `loadNBTData` already behaves, though. It clears `wives` before reading, so a load replaces the state rather than merging into it. I want the hunger fields to follow the same rule. When the key is present, its value is used. When it is absent, the field goes back to its sentinel. To keep the sentinel in one place I am introducing two private constants. Both the field initialisers and the load fallback will use them, so the two can never disagree. The presence check uses `m_128441_`, the same containment call the method already uses for "Wives".

Take a tag holding only PowerUnlocked true and HeartStress 3. Today that load gives `storedFood` 0 and `storedSaturation` 0.0f. With the change it gives -1 and -1.0f, the same as a freshly created instance. A tag that does carry StoredFood 14 and StoredSaturation 5.0f loads as 14 and 5.0f, exactly as before.

The second problem is in the wives loop. `addWife` keeps the list unique through its contains check. The comment there says the clone handler depends on that uniqueness. `loadNBTData` bypasses it and calls `wives.add` directly. The comment above the loop even admits that repeats in saved data stay. Repeats are not harmless here. `getWivesCount` reports the raw list size, so a duplicate inflates the count. `removeWife` removes only the first matching entry, so a duplicated UUID is still in the list after a divorce.

Consider a saved list of [A, A]. Today it loads as [A, A], `getWivesCount` returns 2, and one `removeWife(A)` leaves [A]. With the change the loop goes through `addWife`, so the same data loads as [A]. The count is 1, and one removal leaves an empty list. Because the list is cleared first, `addWife` only sees entries added during this load. The first occurrence of each UUID therefore keeps its position, and the order of distinct wives is the same as in the saved list.

I considered removing duplicates at save time instead. That would not help data that already contains repeats, and `saveNBTData` only writes what the list holds anyway. Once the load is clean, the next save writes the clean list. Fixing it at the point where data enters the object covers both old and new data.

The third issue sits in the same loop. Every element is read with `m_128342_("UUID")` without checking that the compound holds a UUID. An element like an empty compound is probably answered with an exception rather than a default value. That would abort `loadNBTData` after the scalar fields and part of the wife list are already assigned, leaving the object half-loaded. I am guarding each element with `m_128403_`, the matching UUID presence check on the same tag class, and skipping any element that fails it. The list [A, {}, B] then loads as [A, B] instead of failing at the second element. The element type passed to `m_128437_` stays 10, so the list is still read as compounds, matching what `saveNBTData` writes.

The saved format does not change. The keys, the value types, and the layout of one compound per UUID under "UUID" are all the same. Existing worlds load, and data saved after the change can still be read by the old code. The clone handler calls `saveNBTData` on one instance and `loadNBTData` on another, so it gets the same data as before whenever the source is well formed. The only difference it can see is that duplicates can no longer survive a clone.

The public surface stays the same. No public method changes its signature, and the class is still constructed with no arguments by its provider and registered as before. The comment above the loading loop has to be rewritten, because it currently says repeats stay. The comment in `addWife` about the clone handler remains true. The comment on `removeWife` also remains true and becomes more meaningful, since each UUID can now appear at most once.

A test should pin down four cases. The first is a `CompoundTag` with none of the hunger keys, loaded into a fresh instance, where I expect -1 and -1.0f. The second loads that same sparse tag into an instance whose stored values are already 10 and 2.0f, and checks that both reset to the sentinels instead of keeping the old values. The third is a "Wives" list with the same UUID twice, which should give a count of 1 and an empty list after one `removeWife`. The fourth is a list with a compound lacking "UUID" between two valid ones, which should load without throwing and keep the two valid UUIDs in order. A round trip of a fully populated instance through `saveNBTData` and `loadNBTData` should also reproduce every saved field unchanged.

@@ -18,8 +18,13 @@
     private boolean powerUnlocked = false;
     private boolean powerActive = false;
     private int heartStress = 0;
-    private int storedFood = -1;
-    private float storedSaturation = -1.0f;
+    // Sentinels meaning "no hunger snapshot is held"; loadNBTData falls back to them when a tag
+    // carries no stored values, so a sparse tag never turns into a real snapshot of zero.
+    private static final int DEFAULT_STORED_FOOD = -1;
+    private static final float DEFAULT_STORED_SATURATION = -1.0f;
+
+    private int storedFood = DEFAULT_STORED_FOOD;
+    private float storedSaturation = DEFAULT_STORED_SATURATION;
     private long lastRightClick = 0;
     private boolean didJump = false;
     private boolean attackMode = false;
@@ -107,21 +112,29 @@
         powerUnlocked = nbt.m_128471_("PowerUnlocked");
         powerActive = nbt.m_128471_("PowerActive");
         heartStress = nbt.m_128451_("HeartStress");
-        storedFood = nbt.m_128451_("StoredFood");
-        storedSaturation = nbt.m_128457_("StoredSaturation");
+        // A missing key would read as 0, which looks like a stored empty hunger bar; keep the
+        // sentinel instead. Loading replaces state, so absent values reset rather than linger.
+        storedFood = nbt.m_128441_("StoredFood")
+                ? nbt.m_128451_("StoredFood")
+                : DEFAULT_STORED_FOOD;
+        storedSaturation = nbt.m_128441_("StoredSaturation")
+                ? nbt.m_128457_("StoredSaturation")
+                : DEFAULT_STORED_SATURATION;
         attackMode = nbt.m_128471_("AttackMode");
 
         // --- CARGAR LISTA DE UUIDs ---
         wives.clear();
         // 10 es el ID para CompoundTag, así que leemos una lista de tipo compuesto
         if (nbt.m_128441_("Wives")) {
-            // The list was cleared first, so loading replaces the wives rather than appending;
-            // entries are added without the duplicate check in addWife, so any repeats in saved
-            // data stay.
+            // The list was cleared first, so loading replaces the wives rather than appending.
+            // Entries go through addWife, so repeats in saved data collapse to their first
+            // occurrence, and entries without a UUID are skipped instead of aborting the load.
             ListTag wivesList = nbt.m_128437_("Wives", 10);
             for (int i = 0; i < wivesList.size(); i++) {
                 CompoundTag uuidTag = wivesList.m_128728_(i);
-                wives.add(uuidTag.m_128342_("UUID"));
+                if (uuidTag.m_128403_("UUID")) {
+                    addWife(uuidTag.m_128342_("UUID"));
+                }
             }
         }
     }
